The organizations screen decides whether a panel is visible in many separate places, each spelling out the same lookup, null check and visible-or-gone branch by hand. The retry panel alone is switched in four places, and the empty-state panels and "show all" buttons repeat the same if/else four times over. This makes the response handling hard to read and easy to get wrong when one copy changes. Please simplify it so each place states only which panel it concerns and when it shows. What the user sees after success, error and network failure must stay the same.

The visibility code in this fragment is one idea written out many times. A panel is either VISIBLE or GONE, and every place that cares spells out both the choice and the way to reach the view. The "show all" buttons use a full if/else each, the empty-state panels use an if/else with a null check inside both arms, and the retry panel is looked up twice in a row wherever the callback touches it.

The cost shows most in onResponse. The interesting facts there are short: hide the retry panel, show the content, show an empty-state panel when its list is empty. The eighteen lines that handle lnyOnGroup and lnyOnGroupSub carry just two conditions, list.isEmpty() and listResult.isEmpty(). Someone changing one arm has to check by eye that the other arm is still its exact opposite, and that the second block has not picked up a name from the first.

I want one small private function, setShown, that takes a nullable View and a Boolean and sets VISIBLE or GONE. A null panel is skipped, which is what the existing checks on lnyOnGroup and lnyOnGroupSub do in each arm, and what the safe calls on lnyShowDataAll and lnyShowDataAllSub do as well. The call then reads as the rule itself, for example setShown(lnyOnGroup, list.isEmpty()).

The retry panel deserves a second function on top of that, setRetryPanelShown, because its id is repeated along with its branch. It is hidden during setup, hidden again at the start of onResponse, and shown in the error branch and in onFailure. With the lookup held in one function, those four places say only true or false. It keeps using requireView(), so it needs a live view exactly as the present lines do. Both callback methods return early when view is null, and those guards stay ahead of the calls.

I consider keeping the retry panel in a property instead of looking it up. That would also remove the repetition, but it adds another piece of view state that has to be rebound whenever the view is rebuilt, for a lookup that happens a handful of times per load. Asking the current view each time keeps today's behaviour when a late answer arrives after a rebuild. The Android KTX visibility extensions would be another route, but I do not want a tidy-up to lean on a dependency the module may not declare, and one line of plain Kotlin does the job.

The "show all" rule is a good first example. Today, with four admin or staff groups and three member groups, list?.size!! > 3 is true, so lnyShowDataAll becomes VISIBLE, and listResult?.size!! > 3 is false, so lnyShowDataAllSub becomes GONE. With the new calls, list.size > 3 gives true and listResult.size > 3 gives false, and setShown maps those to the same VISIBLE and GONE. Both parameters are non-null lists, so the ?. and !! around size guard against nothing and can go without changing a result.

The empty-state panels are the second example. Given no admin or staff groups and five member groups, the present branches set lnyOnGroup to VISIBLE and lnyOnGroupSub to GONE. The new calls pass true for the first and false for the second and end in the same state. The two conditions stay independent, so both panels can show together when both lists are empty, and neither shows when both lists have rows.

The content panel needs a little more care. On success the present code checks that R.id.lny_fragment3 exists, makes it visible and sets the two count headings inside the same block. In the error branch the same panel is dereferenced with no check at all, so the fragment already relies on it being in the layout. I therefore move the two headings out of the block and let setShown handle the panel. The texts themselves stay as they are, so two groups still produce " (2 แห่ง)".

There is a theoretical difference for a layout that lacks one of these panels. Today a missing content panel makes the headings be skipped on success and makes the error branch throw; afterwards the headings are always set and the error branch passes over the panel. The retry panel lookup during setup also stops throwing on a missing view, but the click listener registered on the very next line still does. The inflated layout probably always contains both panels, given those unguarded uses, so I do not expect this to be reachable.

Order matters slightly, and I keep it. In the error branch the content is hidden first, then the spinner stops, then the retry panel appears. In onFailure the spinner stops and then the retry panel appears, and the content panel is deliberately not touched there. It would be tempting to fold both failure paths into one function, but they differ on exactly that point, so a shared one would need a flag or would change what the user sees after a lost connection.

Nothing outside the fragment has to move. Main2Activity constructs it with FragmentOrg(), and OrgTest finds the instance through the fragment manager and asks for requireView(); neither depends on anything I touch. Both functions are private, and the inner callback class can call them directly because it already belongs to the fragment instance.

A test should pin the visible outcome and leave the functions alone. A successful answer with four admin or staff groups and three member groups should show the first "show all" button and hide the second, and an answer with one empty list should show only that section's empty panel. An error response should hide the content and show the retry panel, while a network failure after a successful load should show the retry panel and leave the content visible. A later success should hide the retry panel again. Those cases cover every call and would catch a swapped argument or an inverted condition.

@@ -120,7 +120,7 @@
         listItemSubDepartment.adapter = subDepAdapter
         // The retry panel starts hidden, and tapping it reruns the same request with the spinner
         // on.
-        requireView().findViewById<LinearLayout>(R.id.lny_fragment3_NoConnet).visibility = View.GONE
+        setRetryPanelShown(false)
         requireView().findViewById<LinearLayout>(R.id.lny_fragment3_NoConnet).setOnClickListener {
             swipeRefreshLayout.isRefreshing = true
             getGroupMember()
@@ -168,16 +168,23 @@
      * 4 admin/staff groups and 3 member groups show the first button and hide the second.
      */
     private fun setShowAllDataDepAdapter(list: List<ResultMember>, listResult: List<ResultMember>) {
-        if (list?.size!! > 3) {
-            lnyShowDataAll?.visibility = View.VISIBLE
-        } else {
-            lnyShowDataAll?.visibility = View.GONE
-        }
-        if (listResult?.size!! > 3) {
-            lnyShowDataAllSub?.visibility = View.VISIBLE
-        } else {
-            lnyShowDataAllSub?.visibility = View.GONE
-        }
+        setShown(lnyShowDataAll, list.size > 3)
+        setShown(lnyShowDataAllSub, listResult.size > 3)
+    }
+
+    /**
+     * Makes the panel visible, or gone so that it takes no space. A null panel is skipped.
+     */
+    private fun setShown(panel: View?, shown: Boolean) {
+        panel?.visibility = if (shown) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Looks the retry panel up in the current view, so it may only be called while the fragment
+     * has one.
+     */
+    private fun setRetryPanelShown(shown: Boolean) {
+        setShown(requireView().findViewById<View>(R.id.lny_fragment3_NoConnet), shown)
     }
 
     private fun findView(v: View) {
@@ -215,9 +222,7 @@
             // hidden before either branch decides what to show, and only the error branch shows it
             // again. One that arrives after the view is gone has nothing to show.
             if (view == null) return
-            if (requireView().findViewById<LinearLayout>(R.id.lny_fragment3_NoConnet) != null)
-                requireView().findViewById<LinearLayout>(R.id.lny_fragment3_NoConnet).visibility =
-                    View.GONE
+            setRetryPanelShown(false)
             if (response.isSuccessful && response.body() != null) {
                 swipeRefreshLayout.isRefreshing = false
                 val daoOrg = response.body()
@@ -237,13 +242,11 @@
                 // last successful response.
                 this@FragmentOrg.daoOrg = list
                 this@FragmentOrg.daoMember = listResult
-                if (requireView().findViewById<LinearLayout>(R.id.lny_fragment3) != null) {
-                    requireView().findViewById<LinearLayout>(R.id.lny_fragment3).visibility = View.VISIBLE
-                    // Each heading shows its list's size. For example, 2 admin/staff groups and 5
-                    // member groups produce " (2 แห่ง)" and " (5 แห่ง)".
-                    requireView().findViewById<TextView>(R.id.tv_count_dep).text = " ("+list.size.toString()+" แห่ง)"
-                    requireView().findViewById<TextView>(R.id.tv_count_sub_dep).text = " ("+listResult.size.toString()+" แห่ง)"
-                }
+                setShown(requireView().findViewById<View>(R.id.lny_fragment3), true)
+                // Each heading shows its list's size. For example, 2 admin/staff groups and 5
+                // member groups produce " (2 แห่ง)" and " (5 แห่ง)".
+                requireView().findViewById<TextView>(R.id.tv_count_dep).text = " ("+list.size.toString()+" แห่ง)"
+                requireView().findViewById<TextView>(R.id.tv_count_sub_dep).text = " ("+listResult.size.toString()+" แห่ง)"
 
                 depAdapter.setData(list,"dep")
                 subDepAdapter.setData(listResult,"subDep")
@@ -297,24 +300,8 @@
                     }
                 // Each empty-state panel is shown only when its own list is empty, so one section
                 // can show its empty panel while the other shows rows.
-                if (list.isEmpty()) {
-                    if (lnyOnGroup != null) {
-                        lnyOnGroup!!.visibility = View.VISIBLE
-                    }
-                } else {
-                    if (lnyOnGroup != null) {
-                        lnyOnGroup!!.visibility = View.GONE
-                    }
-                }
-                if (listResult.isEmpty()) {
-                    if (lnyOnGroupSub != null) {
-                        lnyOnGroupSub!!.visibility = View.VISIBLE
-                    }
-                } else {
-                    if (lnyOnGroupSub != null) {
-                        lnyOnGroupSub!!.visibility = View.GONE
-                    }
-                }
+                setShown(lnyOnGroup, list.isEmpty())
+                setShown(lnyOnGroupSub, listResult.isEmpty())
             } else {
                 // Error bodies are parsed as JSON with a "detail" field. Only the exact
                 // expired-signature text logs the user out, and any other error, or a body that is
@@ -325,12 +312,9 @@
                 }
                 // The content panel is hidden on an error response, so stale lists are not left
                 // beside the retry panel.
-                requireView().findViewById<LinearLayout>(R.id.lny_fragment3).visibility = View.GONE
+                setShown(requireView().findViewById<View>(R.id.lny_fragment3), false)
                 swipeRefreshLayout.isRefreshing = false
-                if (requireView().findViewById<LinearLayout>(R.id.lny_fragment3_NoConnet) != null) {
-                    requireView().findViewById<LinearLayout>(R.id.lny_fragment3_NoConnet).visibility =
-                        View.VISIBLE
-                }
+                setRetryPanelShown(true)
 
             }
         }
@@ -343,10 +327,7 @@
             if (view == null) return
             swipeRefreshLayout.isRefreshing = false
 
-            if (requireView().findViewById<LinearLayout>(R.id.lny_fragment3_NoConnet) != null) {
-                requireView().findViewById<LinearLayout>(R.id.lny_fragment3_NoConnet).visibility =
-                    View.VISIBLE
-            }
+            setRetryPanelShown(true)
 
         }
     }
